On the any-receipt screen the keyboard comes up for the invoice number, but it cannot be used to send it. The user has to leave the keys and reach for the submit button, which is awkward when many receipts are looked up in a row. The keyboard's action key, and Enter on a physical keyboard, should submit the invoice exactly as the button does, once per press. Once a request goes out, by either route, the soft keyboard should close; if there is no connection it should stay as it is.

At the end of its setup the screen calls keyPadVisible, which focuses invoiceInput and asks for the soft keyboard 400 ms later. So the user starts with their fingers on the keys. Nothing connects those keys to submission, though: the imports bring in InputMethodManager but neither KeyEvent nor EditorInfo, and no editor action is set up before the focus call. The request is built and sent only inside the submit button's click handler.

The need is therefore a second way into the same handler, not a second handler. I can get there by having the field's editor action call performClick on submitButton. The alternative is to pull the handler's body into a method and call it from both listeners. That works too, but it moves a block of code whose behaviour should not change. With performClick, whatever the button does with the typed number, including the connectivity branch that ends in "No Internet Connection", applies to the keyboard without being copied.

The action key also needs a suitable label, so I set the field's action to IME_ACTION_GO. Assigning that value alone would discard any other input method flags the layout may carry, so I mask out only the action bits of getImeOptions and put the new action in their place. Whether the layout sets such flags still has to be checked, but this way the answer does not matter. If the field turns out to be multi-line, Android keeps a newline key on the soft keyboard rather than the action, so the layout is worth a look for that reason as well.

Enter on a physical keyboard behaves differently from the action key. Android hands the listener a KeyEvent for the press, and when the listener claims it, calls again for the release. A held key also repeats the press. Submitting on every call would send the same request two or more times. I act only on ACTION_DOWN with a repeat count of 0, and return true for every call that carries an event, so the rest are swallowed. The soft action key normally arrives with a null event and is recognised by its action id. Any other action returns false and keeps its default handling.

Take an invoice of 004512. Under the present lines, pressing the action key sends nothing, and the user still has to tap the button. Under the new lines Go clicks the button, the message carries 004512 between "|A|" and the version tag, and one request leaves. With a physical Enter held down, the first event has repeat count 0 and submits, the next has 1 and does nothing, and the release does nothing either.

Claiming Enter helps in one more case. The message takes invoiceInput.getText().toString() as it stands, without trimming. If the field accepts several lines, a physical Enter today could add a newline to the text, which would then travel inside the request. With the event consumed, that key no longer changes the text.

Claiming the action also means Android does not close the keyboard by itself, so I have to do that. I put the call immediately before requestAnyReceiptService, inside the connected branch, instead of in the editor listener. There it runs only when a request is really going out, so a user without a connection keeps the keyboard. It also means a tap on the button now closes the keyboard, which is a small visible change, and a sensible one since nothing remains to be typed while the reply is awaited. The field keeps its text and focus, and tapping it brings the keyboard back.

A test should pin down that the Go action produces one button click, that an Enter press, repeat and release together produce one click, and that an unrelated action id returns false with no click. It should also confirm that the keyboard is asked to close when a request is sent and not when the connection is missing.

@@ -18,8 +18,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,11 +82,35 @@
                         // literal "A", the invoice as typed (untrimmed), the app version tag and a
                         // country code, joined by '|'.
                         message = OfflineTxnFileUtils.merchantCategoryField + terminalId + "|" + PrefsHelper.getMerchantID("PREFERENCE", AnyReceiptActivtiy.this, "MERCHANTID", null) + "|A|" + invoiceInput.getText().toString() + "|" + AppConstants.appVersionTag + "|" + OfflineTxnFileUtils.countryCode;
+                        // Closed only when a request goes out, so the user can keep typing after an
+                        // error.
+                        hideKeyPad();
                         requestAnyReceiptService(message);
                     } else {
                         OfflineTxnFileUtils.showMessageDialog(AnyReceiptActivtiy.this, "No Internet Connection");
                     }
                 }
+            }
+        });
+        // Lets the keyboard submit the invoice as well. Only the action bits are replaced, so any
+        // other input method flags set in the layout are kept.
+        invoiceInput.setImeOptions((invoiceInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        invoiceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key comes with its event, for the press, any repeats and the release.
+                // Only the first press submits; the others are consumed.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // Focuses the invoice field and raises the soft keyboard once the view is set up.
@@ -388,4 +414,13 @@
             }
         }, 400);
     }
+
+    /**
+     * Closes the soft keyboard while a request is under way. The invoice field keeps its text and
+     * focus, so tapping it raises the keyboard again.
+     */
+    private void hideKeyPad() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(invoiceInput.getWindowToken(), 0);
+    }
 }
